A key without a friendly name has no readable label: anything listing keys has to work out for itself what to show, or ends up with an empty row. Each item should offer one name fit for display, always non-null, using the key's id when the friendly name is missing or blank.

The item carries friendlyName as a plain public String that nothing forces to hold a value. Whoever builds a list row from it has to deal with null, an empty string and a string of spaces. The only ready-made text here is toString, which is a debugging dump: with a null friendlyName it prints friendlyName='null' amid all the other fields. The item also holds evreZaId, which is the natural thing to fall back on, so the choice between the two belongs in this class and not in each screen.

I want a read-only accessor, getDisplayName, that computes its answer on demand. The tempting alternative is to fill friendlyName with the id when it is blank, but that loses the fact that no name was set. It would also alter what toString prints, and probably what gets parcelled and compared. Computing the label leaves the stored value alone and needs no new field, so the parcel layout has no reason to move. The accessor does not replace toString either, since that text serves a different purpose.

Take an item with friendlyName "Family car" and evreZaId "k-17": the accessor gives "Family car", the same as reading the field. With friendlyName null or "   " and the same id, reading the field today gives null or three spaces, while the accessor gives "k-17". The id can be empty too, since it is also a plain public String that nothing forces to hold text. If both are blank the result is an empty string, so a caller never needs a null check. A name that does contain text is returned as stored, including any spaces around it, because trimming only decides whether it is blank.

I use String.trim for the blank test, so no import is needed. A short comment on friendlyName should point readers to the accessor, since the field stays public and is easy to reach for directly. Tests should pin down a real name, null, empty and spaces-only names with an id present, both values blank, and that friendlyName itself is unchanged after the call.

@@ -22,6 +22,9 @@
     public String evreZaId;
     public String keyType;
     public EvreZaAccessProfile accessProfile;
+    /**
+     * Name as stored, which can be null or blank. Use getDisplayName for text to show.
+     */
     public String friendlyName;
     public String sessionId;
     public String vehicleId;
@@ -61,6 +64,21 @@
         return ("EvreZaDataListItem{status=\'" + this.status + '\'' + ", evreZaId=\'" + this.evreZaId + '\'' + ", keyType=\'" + this.keyType + '\'' + ", accessProfile=" + this.accessProfile + ", vehicleId=\'" + this.vehicleId + '\'' + ", friendlyName=\'" + this.friendlyName + '\'' + ", sessionId=\'" + this.sessionId + '\'' + '}');
     }
 
+    /**
+     * Label for this key in a list: the friendly name, or the key id when that name is blank.
+     * Never null, but empty when both are blank.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.friendlyName)) {
+            return this.friendlyName;
+        }
+        return isBlank(this.evreZaId) ? "" : this.evreZaId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final int describeContents() {
         // Zero declares that no file descriptors are written.
